When a search matches nothing in a catalog section, the section says "No titles found for" and the query, and that is a dead end. To see titles again, the user has to go back to wherever the query was typed and erase it by hand.

Let people reset the search right below that message, with a control labelled "Clear search". It should appear only when the search message is shown. An empty playlist or a section with no active search should not offer it, because clearing would change nothing there. The three existing messages must keep their wording and order.

The composable that takes `playlistItems` and `searchQuery` shows a single `Heading` whose text comes from a three-branch `when`. An empty playlist gives "No content in the selected playlist", a non-blank query gives "No titles found for" with the query in quotes, and everything else gives "No titles in this section". The second case is the only one the user can resolve on the spot, yet the composable offers nothing beyond the text.

What makes this worth fixing here is the type of the parameter. `searchQuery` is a `MutableState<String>`, not a plain `String`, so this code already holds the state that caused the message and only reads it. Writing an empty string to that state is enough to drop the query, and no signature has to change. I could add an `onClearSearch` callback parameter instead, but every caller would then need to pass something, or a default would leave the button dead. Using the state that is already passed in gives every caller the feature at once.

The condition for the button needs care, because the branches are ordered. A non-blank query alone is not sufficient: when `playlistItems` is empty, the first branch wins and the message is about the playlist. A "Clear search" button under that message would promise a remedy that cannot work. So I compute one value, `searchMissed`, which is true only when `playlistItems` is not empty and the query is not blank. Both the second branch and the button use it, so the message and the control cannot drift apart.

Two inputs show the effect. With one item in `playlistItems` and the query "abc", the present code shows `No titles found for "abc"` and nothing else. The new code shows the same text with the "Clear search" button below it, and pressing the button sets `searchQuery.value` to an empty string. With no items and the query "abc", the present code shows "No content in the selected playlist"; the new code shows exactly that, without a button, because `searchMissed` is false.

A query made only of spaces deserves a thought as well. `isNotBlank()` is false for it, so today it falls through to "No titles in this section". I keep that, and the button stays away too. One could argue that spaces should be clearable, but a button labelled "Clear search" under a message that never mentions a search would be confusing, and the wording of the messages is not meant to change.

The layout needs one structural step. The content is meant to sit inside an `AnimatedVisibility`, which does not arrange its direct children vertically, so a button emitted next to `Heading` would be drawn over it. I therefore wrap both in a `Column`. For the two messages without a button, the `Column` has a single child and should look as it does now. `Heading` itself is defined elsewhere; I assume that it takes only the height of its text. If it fills the available height, the button would be squeezed out, so that still has to be checked.

For the control I choose `TextButton` with a small `Icons.Filled.Clear` icon and the label. A filled button would compete with the message, while a bare `IconButton` would leave the meaning to a cross alone. The icon gets a null `contentDescription`, because the label next to it already names the action and a screen reader would otherwise announce it twice. I leave the colours to the theme. The button goes into its own private composable, `ClearSearchButton`, which takes only an `onClear` lambda, so the write to the state stays next to the condition that permits it.

Clearing the query has a visible side effect. Once `searchQuery.value` is empty, this composable recomposes and the `when` falls to "No titles in this section". The container is probably on its way out at that moment, so that text may be seen briefly during an exit animation. Erasing the query by hand leads to the same state today, and remembering the old query just to hide the flash would add local state to bodies that the header comment calls stateless. I accept it. I also expect that the search field and the filter read this same state; if the field keeps its own copy, it would still show the old text.

The header comment states that the only action wired here is the top bar's reload. That becomes false, so it has to name both actions: the reload that goes to `PlayerViewModel`, and the clear button that resets the query state passed in.

A Compose UI test should pin down the message and the presence of the button together. One item with "abc" shows the search message and "Clear search", and a click leaves the state equal to an empty string. No items with "abc", one item with an empty query, and one item with only spaces each show their present message and no button. The case without items matters most, since a condition based on the query alone would pass all the others.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless composable bodies that catalog screens place inside their own containers, each
  * drawing only from its arguments. They render catalog episodes, the current search query and
- * PlayerUiState. The only action wired here is the top bar's reload, which goes straight to
- * PlayerViewModel.
+ * PlayerUiState. Two actions are wired here: the top bar's reload, which goes straight to
+ * PlayerViewModel, and the clear button below a search without matches, which resets the query
+ * state it was given.
  */
 package tv.fenmelio.android
 
@@ -19,11 +20,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -43,15 +46,25 @@
     playlistItems: List<Any>,
     searchQuery: MutableState<String>
 ) {
-    // The branches are checked in order, so an empty playlist wins over any query. For example, no
-    // items with the query "abc" shows the playlist message, not the search message.
-    Heading(
-        text = when {
-            playlistItems.isEmpty() -> "No content in the selected playlist"
-            searchQuery.value.isNotBlank() -> "No titles found for \"${searchQuery.value}\""
-            else -> "No titles in this section"
+    // Clearing the query cannot help when the playlist itself is empty, so that case does not count
+    // as a missed search.
+    val searchMissed = playlistItems.isNotEmpty() && searchQuery.value.isNotBlank()
+
+    // AnimatedVisibility does not place its children below each other, so the Column does.
+    Column {
+        // The branches are checked in order, so an empty playlist wins over any query. For example,
+        // no items with the query "abc" shows the playlist message, not the search message.
+        Heading(
+            text = when {
+                playlistItems.isEmpty() -> "No content in the selected playlist"
+                searchMissed -> "No titles found for \"${searchQuery.value}\""
+                else -> "No titles in this section"
+            }
+        )
+        if (searchMissed) {
+            ClearSearchButton(onClear = { searchQuery.value = "" })
         }
-    )
+    }
 }
 
 @Composable
@@ -116,6 +129,24 @@
 }
 
 @Composable
+private fun ClearSearchButton(onClear: () -> Unit) {
+    TextButton(onClick = onClear) {
+        // contentDescription is null because the label next to the icon already names the action.
+        Icon(
+            imageVector = Icons.Filled.Clear,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp)
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = "Clear search",
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+@Composable
 private fun RowScope.CatalogTopBarActions(
     uiState: PlayerUiState,
     viewModel: PlayerViewModel
